When a list load is still running, a new search, a room choice or a pull-to-refresh does nothing. The list then keeps the old results, or gets the running load-more page appended, while the room label or search box already shows the new filter. A refresh should always load with the current search text and room. Only a load-more may still be skipped while a load is running.

Every list load goes through loadData. Today it keeps one ElecDataLoader and one GenericTaskRunner for the fragment's whole life. When the runner is not idle, loadData returns at once, whatever kind of load was asked for. Search, room selection and pull-to-refresh all end in onRefresh, and onRefresh calls loadData with REFRESH. So a filter change made while a page is loading is silently lost. Say a load-more for the next page is running and the user picks a room from the menu. The menu handler sets selectedSwitchroom and the label text, then onRefresh finds the runner busy and returns. The load-more then finishes and appends unfiltered rows under a label naming the room, and the filter is never applied until the user refreshes again.

Skipping a load-more while busy is correct, because stacked page requests would read stale page numbers. A refresh is different. It starts from the initial page and reads searchEdit and selectedSwitchroom when it runs, so it should win over whatever is in flight. I want loadData to cancel the busy runner with cancelAll when a REFRESH arrives, and to keep returning early for LOADMORE.

Reusing the single loader after a cancel is unsafe. Its page, pageSize and loadType would be overwritten while the cancelled task may still be inside load(). I also cannot rely on cancelAll to suppress delivery, so a cancelled load-more could still call onResult with the new loadType and replace the list. A cancelled refresh's onFinish would also stop the new refresh's spinner. So each run gets a fresh ElecDataLoader and a fresh runner bound to it. The loader's onResult and onFinish do nothing unless the loader is still the one in the dataLoader field. That identity check works whatever the runner does on cancel. onDestroyView already cancels whatever requestHandle holds, and that is now the current runner. The field comments and the loadData comments claim a single reused loader and runner, and the ElecDataLoader description says its callbacks act whatever the outcome, so they need rewording.

There are edge cases. A pull-to-refresh during a running refresh now restarts it with the same parameters, which is harmless. A load-more asked for during a refresh is still dropped. onRefresh has already disabled load-more, and the current loader's onFinish turns it back on. When a refresh replaces a load-more, the new refresh's onResult calls loadMoreComplete, loadMoreEnd or loadMoreFail, so the footer does not stay stuck in the loading state.

A test should start a load-more, keep it pending, trigger onRefresh with a room selected, and then let both complete in either order. Only the refresh's rows, filtered by the room, may end up in the adapter, and the spinner must stop only when the refresh finishes. A second check should confirm that a LOADMORE asked for while a refresh runs still issues no request.

@@ -84,13 +84,13 @@
     private NewElecMonitorCircuitsAdapter adapter;
     private View emptyView;
     /**
-     * Single runner for list loads, created on the first loadData and then reused. Its idle state
-     * blocks overlapping loads, and onDestroyView cancels it.
+     * Runner of the current list load. While it is busy a load-more is dropped, but a refresh
+     * cancels it and starts a new runner. onDestroyView cancels it.
      */
     private GenericTaskRunner<ResData> requestHandle;
     /**
-     * Single loader whose page, page size and load type are overwritten before every run, so only
-     * one set of list parameters exists at a time.
+     * Loader of the current list load, created anew for every run so each run keeps its own page,
+     * page size and load type. A loader replaced by a newer refresh ignores its own results.
      */
     private ElecDataLoader dataLoader;
     /**
@@ -485,19 +485,17 @@
 
 
     /**
-     * The first call only creates the loader. Later calls return at once while the runner is busy,
-     * so that request is dropped rather than queued.
+     * While the runner is busy, a load-more is dropped rather than queued. A refresh, which must
+     * carry the latest search text and room, cancels the running request and replaces it.
      */
     private void loadData(LoadDataType dataType) {
-        if (dataLoader == null) {
-            dataLoader = new ElecDataLoader();
-        } else {
-            if (requestHandle != null) {
-                if (!requestHandle.isIdle()) {
-                    return;
-                }
-            }
-        }
+        if (requestHandle != null && !requestHandle.isIdle()) {
+            if (dataType != LoadDataType.REFRESH) {
+                return;
+            }
+            requestHandle.cancelAll();
+        }
+        dataLoader = new ElecDataLoader();
         dataLoader.setLoadType(dataType);
         // Load-more asks the adapter for nextPage with getPageSize. A refresh starts over from
         // getInitialPage with getOffset as the size.
@@ -508,11 +506,9 @@
             dataLoader.setPage(adapter.getInitialPage());
             dataLoader.setPageSize(adapter.getOffset());
         }
-        // The runner is bound to the single dataLoader, so reusing it always runs with the
-        // loader's latest settings.
-        if (requestHandle == null) {
-            requestHandle = new GenericTaskRunner<>(dataLoader);
-        }
+        // Each run gets its own runner bound to its own loader, so a cancelled run cannot pick up
+        // the settings of the one that replaced it.
+        requestHandle = new GenericTaskRunner<>(dataLoader);
         requestHandle.execute();
     }
 
@@ -674,7 +670,7 @@
     /**
      * load() builds the list request and parses the rows, and the runner passes the resulting
      * ResData to onResult. onFinish re-enables load-more and stops the refresh spinner, whatever
-     * the outcome.
+     * the outcome. Both do nothing once a newer refresh has replaced this loader.
      */
     class ElecDataLoader implements LoadCallback<ResData> {
 
@@ -691,6 +687,10 @@
 
         @Override
         public void onFinish() {
+            // A loader replaced by a newer refresh must not stop that refresh's spinner.
+            if (this != dataLoader) {
+                return;
+            }
             adapter.setEnableLoadMore(true);
             swipeLayout.setRefreshing(false);
         }
@@ -734,6 +734,11 @@
 
         @Override
         public void onResult(ResData resData) {
+            // Results of a loader replaced by a newer refresh are dropped, so they cannot
+            // overwrite or extend the list that refresh fills.
+            if (this != dataLoader) {
+                return;
+            }
             // On failure, a refresh clears the list, and a failed load-more keeps the rows already
             // shown; both mark load-more as failed.
             if (resData.getCode() != ResData.CODE_SUCCESS) {
